While a sale is being confirmed, the pay step still accepts input. Another tap on a pay button, a keypad press, a quick tender or a different payment method is all forwarded as if nothing were in progress, so the tender can change under a sale that is already being settled. Such input should be ignored until confirmation ends, then work as before.

The screen already knows when a confirmation is running, because it passes state.busy to LitePayActionBar. The handlers around it do not use that flag. onPayPrint and onPay check only missingMerchantQr before calling vm.confirm, the pad is wired straight to vm::onKey and vm::onDelete, and the segments and the cash panel use vm::selectMethod and vm::quickTender directly. Whether late input does harm therefore depends entirely on the view model. It may have its own guard, which still has to be checked, but this screen should not send a tender change that it knows comes too late.

I want the check inside each callback, not around the components. Passing a null keypad while busy would reuse the cashless path, but the pad would vanish and return around every cash confirmation, and the layout would probably jump. Choosing between a real and an empty handler during composition would leave the old handler active until the next recomposition. A callback that reads state.busy when it is invoked sees the most recently collected value, so it also covers a tap that arrives after the state has changed but before the screen has redrawn.

Take a cash sale of 12.50 with 20 typed and state.busy true. Today, pressing 5 calls vm.onKey, and choosing another segment calls vm.selectMethod with its index. With the check in place, neither call happens. A second tap on the pay button that reaches onPay today calls vm.confirm(print = false) again; afterwards it does nothing while state.busy is true. When state.busy is false, each of these inputs makes the same view model call with the same argument as now.

The missing merchant QR case keeps its priority: in both pay callbacks that condition is still tested first and still opens payments, whether or not the state is busy. The pad, the segments and the quick tenders keep their current look, so a dropped press gives no feedback of its own; the busy flag passed to the pay bar remains the only signal these lines give. I leave navigation away from the step alone, since it does not alter the tender. The header comment says that all of these inputs go back to the view model, so it has to mention the exception.

A test should hold the state at busy and check that a key, a delete, a quick tender, a segment selection and both pay callbacks produce no view model call. It should then clear busy and check that the same inputs get through, because a guard that stuck would be worse than none. One gap remains: two taps that both arrive before the busy state has been collected would still both pass, so protection against a double confirm also belongs in the view model.

@@ -3,8 +3,9 @@
  * view once the state reports the sale as completed. The selected method's kind decides which
  * tender panel appears, which label the pay bar shows and whether a keypad is offered. Key
  * presses, quick tenders, method selection and confirmation all go back to the view model, which
- * owns the state; this screen only reads it. After completion, receipt printing goes through the
- * view model's suspend print function.
+ * owns the state; this screen only reads it, and drops those inputs while the state is busy with a
+ * confirmation. After completion, receipt printing goes through the view model's suspend print
+ * function.
  */
 package com.garnevel.mixedrice.lite.ui.checkout
 
@@ -85,15 +86,35 @@
                     enabled = state.canConfirm,
                     busy = state.busy,
                     allowNoSlip = vm.allowCheckoutWithoutReceipt,
-                    onPayPrint = { if (state.missingMerchantQr) onOpenPayments() else vm.confirm(print = true) },
-                    onPay = { if (state.missingMerchantQr) onOpenPayments() else vm.confirm(print = false) },
+                    // Busy is checked on each tap, so a second tap that lands before the bar is
+                    // redrawn does not confirm the sale again.
+                    onPayPrint = {
+                        when {
+                            state.missingMerchantQr -> onOpenPayments()
+                            !state.busy -> vm.confirm(print = true)
+                        }
+                    },
+                    onPay = {
+                        when {
+                            state.missingMerchantQr -> onOpenPayments()
+                            !state.busy -> vm.confirm(print = false)
+                        }
+                    },
                     secondaryLabel = amountAction,
                     hasPrinter = vm.hasReceiptPrinter,
                 )
             }
         },
         keypad = if (!cashless) {
-            { LitePinPad(onKey = vm::onKey, onDelete = vm::onDelete, modifier = Modifier.fillMaxSize()) }
+            // The pad stays in place during a confirmation, but the typed amount must not change
+            // under the sale being settled, so its keys are dropped until that ends.
+            {
+                LitePinPad(
+                    onKey = { key -> if (!state.busy) vm.onKey(key) },
+                    onDelete = { if (!state.busy) vm.onDelete() },
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
         } else {
             // Cashless methods pass no keypad, so no key input can reach the view model for them.
             null
@@ -104,7 +125,8 @@
         LiteTenderSegments(
             labels = state.methods.map { paymentMethodText(it.code.ifBlank { it.channel.name }, it.label) },
             selected = state.methodIndex,
-            onSelect = vm::selectMethod,
+            // The method, like the tendered amount, is fixed while a confirmation is running.
+            onSelect = { index -> if (!state.busy) vm.selectMethod(index) },
         )
         when (state.method.kind) {
             // The cash panel shows the typed amount, tendered sum and change, and its quick-tender
@@ -115,7 +137,7 @@
                 change = state.change,
                 finalTotal = state.finalTotal,
                 quickTenderValues = vm.quickTenderValues(),
-                onQuickTender = vm::quickTender,
+                onQuickTender = { value -> if (!state.busy) vm.quickTender(value) },
             )
             TenderMethod.Kind.Card -> LiteCardTender(total = state.finalTotal)
             // The QR panel receives both a payload and a stored image id, with the base URL and
